The two flags on an interactive-video choice accept different JSON forms. is_child_video has to be a number, so true or false makes parsing fail; is_full_screen has to be a boolean, so 1 or 0 makes parsing fail, and a quoted "1" silently means false. One flag in the wrong form can cost the viewer the whole choice.

Both flags should accept booleans and whole numbers, quoted or not, with any non-zero number meaning full screen. Child-video numbers keep their exact value, null and unrecognised text behave as now, and both keys are written as they are today.

The model holds two yes/no facts about a choice in two types. isChildVideo is an int under is_child_video, and isFullScreen is a boolean under is_full_screen. Neither field has anything beyond its SerializedName, so each is read by whatever Gson does by default for its Java type. The comment above isChildVideo admits as much: it says the two flags are read differently.

Those defaults are strict in opposite directions. The int adapter takes a number, or text that parses as one, and rejects a JSON boolean. The boolean adapter takes true and false, rejects a JSON number, and passes any quoted text through Boolean.parseBoolean. A backend that already sends one flag as 0 or 1 and its neighbour as true or false can easily send either one the other way, and the model has no tolerance for that.

Take "is_full_screen": 1. Today Gson throws a JsonSyntaxException, and the exception ends the whole parse, not just this field. With the new reading, the token is a number, nextInt gives 1, fromNumber turns that into true, and the choice loads. The mirror case is "is_child_video": true, which also throws today and becomes 1.

The quoted form is worse because it is silent. "is_full_screen": "1" goes through Boolean.parseBoolean today and comes out as false, so the choice plays in the wrong mode with nothing to show why. The new code finds that the text is neither true nor false, parses it as the number 1 and gives true. This is a deliberate change of result, and the only kind of input that parses today and will mean something different: quoted non-zero whole numbers for the full-screen flag.

The obvious alternative is to give both fields the same Java type. I rule it out because callers depend on both shapes: playback code compares getIsChildVideo() with 0 to decide on the countdown and passes isFullScreen() straight on as a boolean. Changing the field types behind unchanged accessors would be possible, but it would alter what Gson writes for one of the keys, and I don't want to touch the output format. The mismatch is in the reading, so that is where I fix it.

Registering a custom adapter on a Gson instance is the other option. It would have to be repeated wherever an instance is built, and it would affect every int or boolean that instance handles. JsonAdapter on the two fields keeps the rule next to the keys it concerns and works with any instance. The annotation ships with Gson, which the model already uses, so there is no new dependency.

The two adapters share their token handling through a small abstract base, FlagAdapter. It deals with null, booleans, quoted text and plain numbers, and leaves two decisions to its subclasses: what a number means, and what to do with text that is neither a boolean nor a whole number. Those are exactly the points where the flags differ. The child-video side keeps the number as it is, so a 2 stays 2, while the full-screen side asks only whether it is non-zero.

Unrecognised text needs care, because the two defaults disagree there too and I want to keep both outcomes. For is_full_screen, "yes" or an empty string gives false today, and FullScreenAdapter returns false for them. For is_child_video, the same text raises a JsonSyntaxException, so ChildVideoAdapter throws that type as well, although the message is now its own. Making both lenient would hide bad data that is caught today, and making both strict would break feeds that load.

Numbers have a few corners. Gson's streaming reader accepts a quoted "1.0" for an int, so parsing the text with Integer.parseInt would quietly narrow what is allowed. I parse it as a double and accept it only when it equals its int cast, which takes "1.0", refuses "1.5", and also refuses values outside the int range. For an unquoted number I leave the work to nextInt, but it can throw NumberFormatException, which Gson's object reader does not turn into a JsonSyntaxException for a custom adapter. I wrap it so that callers catching the Gson type keep catching it.

Null is handled explicitly: read consumes the token and returns null, and Gson does not assign null to a primitive field. The fields therefore keep their defaults of 0 and false, as they do now. I could lean on the null-safe wrapping that JsonAdapter normally applies, but stating it in read costs little and does not depend on the library version. Arrays and objects still fail, because nextInt refuses them with an IllegalStateException that Gson reports as a syntax error.

Writing has to stay put, since serialised choices may be stored or sent on somewhere. ChildVideoAdapter writes the Integer as a number and FullScreenAdapter writes the Boolean as true or false, which is what the defaults produce for an int and a boolean. A choice read from "is_full_screen": 1 is therefore written back as true. The field types do not change either, so getIsChildVideo and setIsChildVideo keep their int signature. The comment above isChildVideo does become false, so I rewrite it to say that the storage differs while the accepted forms match.

A test should run each flag through a table of inputs with a plain Gson instance. For full screen, true, 1, "1" and "TRUE" give true, while false, 0, "0", "yes" and null give false. For child video, true gives 1, "false" gives 0, 2 and "2" give 2, "1.0" gives 1, null gives 0, and "yes" and 1.5 raise JsonSyntaxException. One more case should serialise a choice with both flags set and check that the output has the number 1 and the literal true, because that is what a later tidy-up of the adapters is most likely to break.

@@ -1,11 +1,19 @@
 /*
  * Serializable Gson model for one interactive-video choice: parent stream, choice id and label,
- * video URL, cover, child-video and full-screen flags, and a short video id.
+ * video URL, cover, child-video and full-screen flags, and a short video id. It also holds the
+ * adapters that read the two flags.
  */
 package com.soltarix.mktv.play.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InteractionVideoModel implements Serializable {
@@ -27,10 +35,11 @@
     private String cover;
 
     /**
-     * is_child_video is held as an int, unlike is_full_screen, which is a boolean, so the two
-     * flags are read differently.
+     * is_child_video is held and written as an int, unlike is_full_screen, which is a boolean.
+     * Both flags accept the same JSON forms, see FlagAdapter.
      */
     @SerializedName("is_child_video")
+    @JsonAdapter(ChildVideoAdapter.class)
     private int isChildVideo;
 
     /**
@@ -38,6 +47,7 @@
      * and setFullScreen.
      */
     @SerializedName("is_full_screen")
+    @JsonAdapter(FullScreenAdapter.class)
     private boolean isFullScreen;
 
     @SerializedName("short_video_id")
@@ -109,4 +119,87 @@
         this.isChildVideo = isChildVideo;
     }
 
+    /**
+     * Reads a flag sent as a boolean or a whole number, in quotes or not. true counts as 1 and
+     * false as 0.
+     */
+    abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+        abstract T fromNumber(int number);
+
+        /**
+         * Called for text that is neither a boolean nor a whole number.
+         */
+        abstract T fromUnknownText(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromNumber(in.nextBoolean() ? 1 : 0);
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            try {
+                return fromNumber(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private T fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromNumber(1);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return fromNumber(0);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fromUnknownText(text);
+            }
+            return number == (int) number ? fromNumber((int) number) : fromUnknownText(text);
+        }
+    }
+
+    static class ChildVideoAdapter extends FlagAdapter<Integer> {
+        @Override
+        Integer fromNumber(int number) {
+            return number;
+        }
+
+        @Override
+        Integer fromUnknownText(String text) {
+            throw new JsonSyntaxException("Expected a flag but was " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class FullScreenAdapter extends FlagAdapter<Boolean> {
+        @Override
+        Boolean fromNumber(int number) {
+            return number != 0;
+        }
+
+        @Override
+        Boolean fromUnknownText(String text) {
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
